The action sheet can only grow. Entries, bottom entries and the title can be added or replaced between shows, but nothing can be taken out again. Once a bottom entry has asked for the gap, the gap stays for good. A screen that keeps one sheet and whose options change has to throw the sheet away and build a new one. An example is a follow entry that should turn into an unfollow entry. The sheet should let callers remove a single entry by its id, or clear its entries, its bottom entries or everything. The next show should then reflect that.

The sheet is designed to be reused. The header comment says it collects entries through the add and set methods and only builds its views in show, so changes made between shows appear on the next one. That promise only runs one way. addItem and addBottomItem append to their lists, and setTitleItem and setShareView replace a single slot. Passing null to those two setters does drop the title or the panel, because buildContent checks both for null. There is no way at all to get an entry out of items or bottomItems once it is in.

The gap has the same problem. addBottomItem or-s its separated argument into bottomSeparated. The comment there says one call asking for the gap keeps it even if later calls pass false. That is fine while the list only grows. But it means the flag can never return to false. buildContent already hides the gap when bottomItems is empty, so today the stuck flag does no visible harm. It would become wrong the moment bottom entries could be removed and new ones added without a gap.

Callers build sheets whose content depends on state. The factory adds an entry with id 1 whose text depends on whether the user is already followed. A screen that keeps such a sheet in a field can't update that entry when the state flips, so it has to create a fresh sheet every time. The feature I want is removal: by id for a single entry, plus bulk clearing for the entry list, the bottom list, and everything at once.

Removal by id fits the class because ids are already its currency. The listener receives item.getId() when an entry is tapped, and callers construct items with small numeric ids such as 1, 2, 10 and 20. The id is probably an int, since every construction passes an int literal. Comparing getId() to an int parameter with == works for an int, and would still work through unboxing if it turned out to be an Integer. I'll have removeItem(int id) remove every matching entry from items and from bottomItems, and also drop the title if the title carries that id. Nothing stops two entries sharing an id. Removing all of them is the only answer that leaves no entry with that id behind, and it matches how the listener can't tell them apart anyway. The method returns true when anything was removed, so a caller can tell whether the id was present.

Both lists need the same filtering, so I'll write one private static helper, removeById. It walks a list with an Iterator and calls iterator.remove() on matches. That avoids the ConcurrentModificationException a for-each loop with list.remove would throw, and it avoids index bookkeeping. Iterator needs a new import next to ArrayList and List. Another option would be to look up the index of the first match and call remove(int), but that only handles one duplicate. It would also need a second pass per list, which the iterator does not.

For the gap, removeItem clears bottomSeparated when its removal leaves bottomItems empty. The request for the gap belongs to the bottom entries. Once the last of them is gone, a later addBottomItem(item, false) should give a sheet without a gap, as it would on a fresh instance. clearBottomItems does the same unconditionally. I'm deliberately not resetting the flag when some bottom entries remain. A caller that removes one of two bottom entries, after asking for the gap once, still expects the gap.

clearItems empties only the middle list, which is what a caller rebuilding the options under a fixed cancel entry wants. clearAll empties both lists, resets the gap flag through clearBottomItems, and drops the title. It leaves the share panel and the listener alone. The panel is a view the caller built and may want to keep across option changes; setShareView(null) already removes it. The listener is wiring, not content. I'm not adding a separate way to drop the title, because setTitleItem(null) already does that. Instead I'll document it on setTitleItem, so callers know the existing route exists.

One behaviour to state clearly is that removal never touches a sheet that is on screen. show calls setContentView(buildContent()), so the views are a snapshot of the lists at that moment. Removing an entry afterwards changes only the next show. The javadoc of removeItem and the class comment will say so, rather than suggesting the open sheet updates live. Rebuilding the content while showing would mean calling setContentView on a showing PopupWindow, which is a different feature and not one any caller needs today.

Ordering is another edge. addItem appends, so a caller replacing the follow entry with removeItem(1) and then addItem of the new text moves it to the end of the list. That is fine when it is the only middle entry, as it is in the factory's follow case. It is worth knowing, but an insert-at-position API would be a different and larger feature.

Take a sheet built the way the chat settings screen builds one. The title has id 20, there is an entry with id 1 "加入黑名单", and a bottom entry with id 10 "取消" added with separated true. Today every show produces: title, entry 1, a 6 dp grey gap, cancel. There is no way to get entry 1 out. After the change, removeItem(1) returns true and leaves items empty. The next show gives title, gap, cancel; bottomItems is untouched, so the flag stays true. removeItem(20) drops the title instead, and removeItem(99) returns false and changes nothing.

Now take a sheet with only bottom entry 10 added with separated true and one middle entry. After clearBottomItems, a call to addBottomItem with id 10 and separated false gives a flag of false. Today, if the list could somehow be emptied, the flag would still be true and the gap would come back. After the change the next show has the middle entry directly above the cancel entry, with only the one-pixel margin line between them.

Beyond the javadocs on the new methods, a few comments need mending. The header comment should mention that entries can be taken out again. The class javadoc should say an open sheet keeps what it shows. The or-ed comment in addBottomItem is false once the flag can be reset, so it should say the gap is kept until the bottom entries are cleared or the last one is removed. Existing callers are unaffected. No signature, default, or order of building changes. Everything they already call keeps behaving the same.

A test should pin down several things. removeItem removes matches from both lists and the title, and returns false for an unknown id. Removing the only bottom entry, or calling clearBottomItems, lets a following addBottomItem with false produce no gap. Removing one of two bottom entries keeps the gap. clearAll leaves the share view in place. A removal after show changes the content only on the next show.

@@ -1,6 +1,8 @@
 /*
  * Collects entries through the add and set methods and builds the sheet's views only in show, so
- * changes made between shows appear on the next one. buildContent stacks the share panel, title,
+ * changes made between shows appear on the next one. removeItem and the clear methods take entries
+ * out again, so one sheet can be reused with a different set of entries; removeById does the
+ * filtering for both entry lists. buildContent stacks the share panel, title,
  * entries, an optional gap and the bottom entries in a grey vertical layout. createEntry styles
  * each entry from its item. For every entry except the title, it also wires a click that dismisses
  * the sheet and then hands the item's id to the listener.
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Action sheet that rises from the bottom of the screen: an optional share panel and title, the
  * entries, then the bottom entries (e.g. cancel). Tapping an entry closes the sheet and reports
  * the entry's id; the title only shows. A tap outside closes the sheet without a report.
+ * Entries can be added and removed between shows; a sheet already on screen keeps what it shows
+ * until it is shown again.
  */
 public class HchCommonPopwin extends PopupWindow {
 
@@ -57,10 +62,61 @@
      */
     public void addBottomItem(HchCommonPopwinItem item, boolean separated) {
         bottomItems.add(item);
-        // Or-ed, so one call asking for the gap keeps it even if later calls pass false.
+        // Or-ed, so one call asking for the gap keeps it even if later calls pass false, until the
+        // bottom entries are cleared or the last of them is removed.
         bottomSeparated |= separated;
     }
 
+    /**
+     * Removes every entry, bottom entry and title whose id is the given one. A sheet already on
+     * screen keeps what it shows; the change appears on the next show.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeItem(int id) {
+        boolean removed = removeById(items, id);
+        if (removeById(bottomItems, id)) {
+            removed = true;
+            // With the last bottom entry gone, an earlier request for the gap goes with it.
+            if (bottomItems.isEmpty()) {
+                bottomSeparated = false;
+            }
+        }
+        if (titleItem != null && titleItem.getId() == id) {
+            titleItem = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries; the bottom entries, the title and the share panel stay.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Removes all bottom entries and forgets any earlier request for the gap.
+     */
+    public void clearBottomItems() {
+        bottomItems.clear();
+        bottomSeparated = false;
+    }
+
+    /**
+     * Removes the entries, the bottom entries and the title. The share panel and the listener
+     * stay.
+     */
+    public void clearAll() {
+        clearItems();
+        clearBottomItems();
+        titleItem = null;
+    }
+
+    /**
+     * Sets the title shown above the entries; null removes it.
+     */
     public void setTitleItem(HchCommonPopwinItem item) {
         titleItem = item;
     }
@@ -145,6 +201,23 @@
         return entry;
     }
 
+    /**
+     * Removes every item with the given id from list.
+     *
+     * @return true if at least one item was removed
+     */
+    private static boolean removeById(List<HchCommonPopwinItem> list, int id) {
+        boolean removed = false;
+        Iterator<HchCommonPopwinItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private int dp(int value) {
         // Truncates: at density 1.5, dp(14) is 21 and dp(6) is 9.
         return (int) (value * context.getResources().getDisplayMetrics().density);
